The English progress text for a revision deck always says "cards", even when the deck holds only one. A deck with a single card reads "0 of 1 cards known" in its progress line, and the spoken summary of its standing makes the same mistake. Both should use the singular for a one-card deck, so that readers and listeners get correct English. Decks of any other size should read as they do today.

Both cardsKnown and standingSpoken build the phrase from known and total, and both write the noun "cards" as a literal after total. Nothing looks at the value of total, so a deck of one card gets the plural. The comment on standingSpoken even says that no count is pluralized. A one-card deck is probably common, because a deck that a reader has just started holds a single card until a second one is saved.

With the present lines, cardsKnown(0, 1, false) gives "0 of 1 cards known", and standingSpoken(0, 1, 1, 0) gives "0 of 1 cards known, 1 being learned, 0 not started". With the new lines they give "0 of 1 card known" and "0 of 1 card known, 1 being learned, 0 not started". A larger deck keeps its wording: cardsKnown(12, 40, true) still gives "12 of 40 cards known · No longer updated".

The noun has to follow total and not known, because it names the cards in the deck. One known card in a deck of twelve must still read "1 of 12 cards known", so testing known would only move the mistake elsewhere. I use cardsUnit to choose the word, so that the choice between "card" and "cards" is not written out again in these functions. The two functions share the whole opening phrase, so I put it in one private function, knownOfCards, and call it from both. A separate condition in each function would also work, but the line on the screen and the sentence read aloud could then drift apart again.

In standingSpoken, learning and fresh stand without a noun, as in "1 being learned", so they need no singular form. The suffix for a deck that is no longer updated does not depend on any count and keeps its condition. The signatures of both functions stay as they are, so DeckScreensEnglish still fits DeckScreensText and callers pass the same arguments. The program pairs this object with DeckScreensHindi, whose wording follows its own grammar, so I leave that out of this work. The comment on standingSpoken does have to change, because its remark about counts would become false.

A test should pin down both functions for a total of 1, with known at 0 and at 1, and include the case where noLongerUpdated is true, which should give "1 of 1 card known · No longer updated". It should also check known at 1 with a larger total, since that is where a choice based on the wrong argument would show. A total of 0 should keep the plural, "0 of 0 cards known". One ordinary deck, such as 12 of 40, is enough to confirm that the common wording has not moved.

@@ -86,11 +86,20 @@
 
     /**
      * The suffix is added only when noLongerUpdated is true: (12, 40, true) gives "12 of 40 cards
-     * known · No longer updated", and (12, 40, false) ends after "known".
+     * known · No longer updated", and (12, 40, false) ends after "known". A deck of one card takes
+     * the singular, so (0, 1, false) gives "0 of 1 card known".
      */
     override fun cardsKnown(known: Int, total: Int, noLongerUpdated: Boolean) =
-        "$known of $total cards known" +
+        knownOfCards(known, total) +
             (if (noLongerUpdated) " · No longer updated" else "")
+
+    /**
+     * The words that cardsKnown and standingSpoken share. The noun agrees with total, the size of
+     * the deck, and never with known: (1, 1) gives "1 of 1 card known" and (1, 12) gives "1 of 12
+     * cards known".
+     */
+    private fun knownOfCards(known: Int, total: Int) =
+        "$known of $total ${cardsUnit(total)} known"
 
     override val dueUnit = "due"
     override val signInToAddDeck = "Sign in to add a deck"
@@ -168,11 +177,12 @@
     override val statNew = "New"
 
     /**
-     * This reads the four stats aloud as one sentence; fresh is the count spoken as "not started",
-     * and no count is pluralized.
+     * This reads the four stats aloud as one sentence; fresh is the count spoken as "not started".
+     * Only total changes a word: (0, 1, 1, 0) gives "0 of 1 card known, 1 being learned, 0 not
+     * started". learning and fresh stand without a noun, so they need no singular form.
      */
     override fun standingSpoken(known: Int, total: Int, learning: Int, fresh: Int) =
-        "$known of $total cards known, $learning being learned, $fresh not started"
+        "${knownOfCards(known, total)}, $learning being learned, $fresh not started"
 
     /**
      * trimEnd('.') removes every trailing full stop from the headline before " left this deck." is
